MusicPlayer breaks down when its listener asks for another sound from inside a status update. If the listener answers an error report by calling play, the new sound is torn down straight away and no further update arrives, so a sequence can stall for good. If play interrupts a running sound and the listener answers the STOPPED report with its own play call, the interrupting sound fails too. A sound requested after an error should play. An interrupting sound should win, with the listener's competing request dropped silently. Ordinary listeners should keep getting ERROR followed by STOPPED.

The trouble is re-entrancy. notifyListener runs the listener synchronously, so a listener that reacts by calling play gets all the way through that call before the code that reported the status carries on. Two places carry on as if nothing had happened in between: onError and play itself. I know that SoundSequence registers itself as the listener on the player it owns and also calls play on it, so starting a sound from within an update is probably an ordinary use here.

onError is the worse of the two. It sets STATUS_ERROR, notifies, and returns false. As the comment there says, false makes MediaPlayer go on to call onCompletion, and onCompletion calls stopPlayback. That is fine while the listener is passive, since the broken player has to be reset anyway. It is wrong once the listener has already put the player to work on something else.

Take sound A failing and a listener that answers ERROR with play for sound B. The nested call stops first: the status is ERROR, so focus is abandoned, the status becomes STOPPED and the listener hears STOPPED for A. Then B is set as the source and starts preparing, with the status still STOPPED. Control returns to onError, false goes back to MediaPlayer, onCompletion fires, and stopPlayback resets the player under B. Because the status is already STOPPED, nothing is reported. The listener has seen ERROR and STOPPED for A and then waits for a PLAYING update for B that never comes.

The simplest repair would be to return true and do nothing else, but that loses the STOPPED report that follows ERROR today, and it leaves the failed player without its reset. A listener that moves on only when it hears STOPPED would then hang after every error. So onError has to finish the job itself: report ERROR, then call stopPlayback directly, then return true so that MediaPlayer does not trigger a second stop. The passive listener still gets ERROR followed by STOPPED, in that order.

That direct stop must be conditional, and the status is the right thing to test. If the listener started B, the nested stop has moved the status from ERROR to STOPPED, so checking for STATUS_ERROR after the notification skips the stop and B goes on preparing. The same check matters for a listener that calls release on hearing of the error. Release also stops from ERROR and leaves STOPPED behind, and an unconditional stopPlayback would then call isPlaying on a released MediaPlayer, which throws. If the listener's own play call fails on the spot and leaves the status at ERROR, the stop still runs and closes that error out.

The second place is play. It calls stopPlayback before setting the new source, because setDataSource only works on an idle MediaPlayer. When a sound is running, that stop reports STOPPED, and a listener may answer with a play call. By the time the outer call reaches setDataSource, the player is no longer idle.

With A playing, a call to play B and a listener that answers STOPPED with play for C, the present order is this: A is reset, STOPPED goes out for A, the nested call sets C and begins preparing it, and then the outer call sets currentName to B and calls setDataSource on a player that is preparing C. That throws an IllegalStateException, which play most likely turns into an error report. The caller asked for B, the listener asked for C, and neither is heard.

Someone has to win, and I choose the outer call. It names a sound that a caller wants now, whereas the nested one is a reaction to the end of a sound that was being interrupted on purpose. Letting C win would mean that a listener which always advances can never be interrupted. With the new behaviour the player is reset once more, C is dropped, and B is set on an idle player, so the listener hears STOPPED for A and then PLAYING for B once it is prepared. C gets no update, which is a visible consequence and belongs in the class comment.

To recognise the situation I count play calls in a private int, playRequests. The outer call remembers its own number and compares it after stopping. The status cannot answer this, because it reads STOPPED both when nobody intervened and when C is preparing. Comparing currentName fails if the listener asks for the same sound again. Resetting every time would work, but it would hide the reason. The test is for inequality, so the size of the number never matters.

When the nested request is dropped I also put the status back to STOPPED without a report. If C failed immediately, its ERROR would otherwise linger while B prepares. I do not call stopPlayback for this, since from ERROR it would notify again and invite the listener to make yet another request. Audio focus needs no attention, because it is requested only in onPrepared, which arrives as a later callback and cannot have run for C inside the nested call, assuming everything happens on one thread, as is probably the case.

In stopPlayback the notification is already the final statement, after focus is abandoned and the status is settled. That order is what makes a nested play safe at all, so it deserves a comment to stop someone from moving it. The normal end of a track needs no change: onCompletion does nothing after stopPlayback, so a listener that starts the next sound from that STOPPED report is left alone.

Tests should use a listener that calls play from within onStatusChanged. One case fails A and requests B on ERROR, then checks that B reaches PLAYING and is not reset first. Another interrupts A with B while the listener asks for C on STOPPED, and expects PLAYING for B and nothing for C. A passive listener should see exactly ERROR then STOPPED after a playback error, and a listener that calls release on ERROR should not cause an exception.

@@ -3,7 +3,10 @@
  * passing each update, with the current Uri string, to an optional PlayerListener. play resets the
  * player, sets the source and prepares asynchronously. onPrepared then requests music-stream audio
  * focus and starts playback, while completion, errors and focus changes move the status on. Focus
- * is abandoned whenever playback stops from a status other than STOPPED. After release the
+ * is abandoned whenever playback stops from a status other than STOPPED. The listener is called
+ * synchronously and may call play from inside an update. A sound requested that way is played,
+ * unless the update came from another play call that was stopping the previous sound: then the
+ * outer call wins and the listener's request is dropped without an update. After release the
  * MediaPlayer cannot be used again.
  */
 package com.bridetro.talkingsmeshariki.sound;
@@ -27,6 +30,9 @@
   private String currentName;
   private AudioManager audioManager;
   private PlayerListener listener;
+  // Counts the calls to play, so that a call can tell whether the listener made another one while
+  // the previous sound was being stopped.
+  private int playRequests;
 
   public MusicPlayer(Context context) {
     this.status = PlayStatus.STATUS_STOPPED;
@@ -42,7 +48,7 @@
   public void onCompletion(MediaPlayer mp) {
     Logger.verbose(TAG, "onCompletion");
     // The end of a track is handled like a stop: the player is reset, focus is abandoned and the
-    // listener is told STOPPED.
+    // listener is told STOPPED. Errors do not come through here, onError deals with them fully.
     stopPlayback();
   }
 
@@ -60,7 +66,14 @@
     Logger.debug(TAG, "MediaPlayerService destroy()");
   }
 
+  /**
+   * Stops whatever is playing and starts preparing the given sound. Stopping may notify the
+   * listener, and if the listener calls play in response, that nested request gives way to this
+   * one.
+   */
   public void play(Uri song) {
+    int request = ++playRequests;
+
     try {
       // Resetting first is required because setDataSource only works on an idle MediaPlayer. A
       // failure here is logged and the new source is still tried.
@@ -69,6 +82,15 @@
       Logger.warnThrowable(TAG, "start: ", e);
     }
 
+    if (request != playRequests) {
+      // The listener answered the STOPPED report with a play call of its own, so the player is not
+      // idle any more. Drop that request quietly: another STOPPED report would only invite the
+      // listener to ask again.
+      Logger.debug(TAG, "dropping a sound requested while stopping");
+      mediaPlayer.reset();
+      status = PlayStatus.STATUS_STOPPED;
+    }
+
     try {
       currentName = song.toString();
       mediaPlayer.setDataSource(context, song);
@@ -108,6 +130,8 @@
     if (status != PlayStatus.STATUS_STOPPED) {
       getAudioManager().abandonAudioFocus(this);
       status = PlayStatus.STATUS_STOPPED;
+      // This has to stay last, with the player idle and the status settled, because the listener
+      // may call play from here. The player can be busy again once this returns.
       notifyListener();
     }
   }
@@ -131,16 +155,25 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Logger.warnFormatted(TAG, "error: %d, %d", what, extra);
 
-    // Returning false makes MediaPlayer go on to call onCompletion, so this ERROR report is
-    // followed by a reset and a STOPPED report.
     status = PlayStatus.STATUS_ERROR;
     notifyListener();
 
-    // return true if the method handled the error
-    // false if it didn't or if it is not possible to recover
-    return false;
-  }
-
+    // The listener may have called play or release on hearing of the error. Both move the status
+    // on from ERROR, and then the player must be left alone. Otherwise the ERROR report is followed
+    // by a reset and a STOPPED report.
+    if (status == PlayStatus.STATUS_ERROR) {
+      stopPlayback();
+    }
+
+    // Returning false would make MediaPlayer go on to call onCompletion, and that would reset the
+    // player under a sound the listener has just requested.
+    return true;
+  }
+
+  /**
+   * The listener is called synchronously on every status update and may call play from there, for
+   * example to move on to the next sound after STOPPED or ERROR.
+   */
   public void setListener(PlayerListener listener) {
     this.listener = listener;
   }
